Picasso and Coil download through the same OkHttp client as our API calls, so a screen full of thumbnails can fill the request queue and leave an API call to the same host waiting behind them. Images also inherit the 60-second timeouts meant for API traffic.

Image downloads should queue separately, with at most 16 asynchronous requests at once and 5 per host. They should give up after 15 seconds connecting or 30 seconds without data. They must keep today's auth headers, retries, token refresh and connection pool, and API calls must behave exactly as they do now.

Both image loaders take the client marked @MainOkHttpClient, and the comments on providePicasso and provideCoilLoader present that as a benefit: images carry the same auth headers and retry behaviour, and share one connection pool and interceptor stack. I want to keep all of that. The comments do not mention that a shared OkHttpClient also means a shared Dispatcher, and the Dispatcher decides when an asynchronous call may start.

OkHttp's default Dispatcher runs at most 64 asynchronous calls in total and at most 5 per host. The rest wait in one queue, in the order they were enqueued. Coil enqueues its calls, so a scrolling grid can put dozens of requests into that queue within moments. An API call that is enqueued afterwards for the same host has to wait until the images ahead of it have had their turn.

Take 30 thumbnails requested through Coil from one host, followed by one enqueued API call to that host. Assuming the default limits apply, 5 thumbnails start today, 25 wait, and the API call is the 26th entry in the waiting queue. With a separate Dispatcher for images, the same 5 thumbnails start and the same 25 wait, but the API call enters a queue that holds no images and starts at once if no other API calls are running.

The size of the gain depends on the callers. The per-host limit only matters when images and API calls go to the same host; otherwise they compete only for the total of 64. Calls made with execute() are not counted against either limit, so API code that blocks on its own thread never waited in this queue. I still think the separation is right, because an image grid should not be able to decide when an asynchronous API call starts.

The timeouts are the second half of the same problem. The base client allows 60 seconds each for connect, read and write, which is reasonable for an upload or a slow API response. For a thumbnail it means that a connection attempt to an unreachable address can occupy a slot for a full minute. With 15 seconds for connecting, that slot is free again after a quarter of the time, and the loader can show its error state much sooner.

For reading I choose 30 seconds. In OkHttp a read timeout limits the silence between bytes, not the length of the whole download, so a large photo on a slow link still completes as long as data keeps arriving. A server that sends nothing for 40 seconds and then answers is the case that changes: today the image arrives, and afterwards that attempt fails at 30 seconds. I accept that for images. I leave the write timeout alone, because image requests are downloads with no body worth limiting.

I deliberately do not set an overall call timeout. It would cover the complete call, including retries, a token refresh and the body, so it would cut off exactly those large photos that are slow but making progress. Limiting the connect phase and the silent phases addresses stuck requests without punishing big files.

The image client should be derived from the main client with newBuilder(), not built from the base client or from scratch. newBuilder() copies the interceptors, the authenticator and the connection pool, so images keep the headers and retries, and a 401 on an image goes through the same authenticator instance that serves API calls. Starting from the base client would mean repeating the whole interceptor list, and the two lists would drift apart. The curl logger also needs no special handling, since the copy inherits it in the last position.

Raising the limits on the shared Dispatcher would be a smaller change, but it only moves the point at which the queue fills up, and it would alter the behaviour of API calls. Building a derived client inside each of the two providers is possible too, but then Picasso and Coil would each have their own Dispatcher and the stated limits would apply once per library. One scoped binding gives one client and one set of limits.

That binding needs a qualifier, because OkHttpClient is already bound under @BaseOkHttpClient and @MainOkHttpClient. I declare ImageOkHttpClient next to the module, since the two image providers are its intended users. The generated Dagger factories call providePicasso with a context and a client, and the base client function with its five arguments. I keep both parameter lists as they are, and only the qualifier on the image providers' client parameter changes, so those calls still compile.

For the numbers, 5 per host equals OkHttp's default, so images from a single host load with the same parallelism as today. The total falls from 64 to 16, which still leaves room for three hosts at their full limit and one more request. The combined load on a host that serves both kinds of traffic can rise from 5 asynchronous calls to 10. That is the direct consequence of separating the queues, and it seems modest to me.

Two details of OkHttp belong in the comments so that nobody expects more from the limits. A slot is released when the response callback returns, so with Coil the limit covers connecting and waiting for the response headers, not the transfer of the body. Picasso runs blocking calls on its own threads, so its downloads are not counted against the limits. Picasso still gains the shorter timeouts, and its calls are then tracked by the image Dispatcher.

There is one side effect to check. If some code cancels all calls through the main client's Dispatcher, for example at logout, it will no longer reach image downloads. I do not know that such code exists, so this still has to be checked. The cost of a second Dispatcher is otherwise small: its executor is created when it is first needed, and idle threads expire on their own.

A test can call imageOkHttpClient directly with a plain OkHttpClient and needs no Dagger component. It should pin down that the Dispatcher is a different instance with limits 16 and 5, that the connection pool and the authenticator are the same instances, and that both interceptor lists are equal to those of the source client. It should also check a connect timeout of 15,000 ms, a read timeout of 30,000 ms and an unchanged write timeout. Finally, it should assert that the source client's own timeouts and Dispatcher are untouched, because API calls must not notice any of this.

@@ -1,11 +1,12 @@
 /*
  * Wires Dagger bindings that live for one environment scope: the app mode, session gateway,
- * tracing, the project repository, two layered OkHttp clients, image loaders, and handles onto
- * shared global stores and loggers. Network setup runs in two stages: baseOkHttpClient builds the
- * transport and debug tooling, and okHttpClient copies it with newBuilder and stacks auth, header,
- * retry, tracing and logging interceptors plus a token-refresh authenticator on top. Picasso and
- * Coil both download through the main client. A private helper keeps the curl logger the last
- * application interceptor in each client.
+ * tracing, the project repository, three layered OkHttp clients, image loaders, and handles onto
+ * shared global stores and loggers. Network setup runs in three stages: baseOkHttpClient builds
+ * the transport and debug tooling, okHttpClient copies it with newBuilder and stacks auth, header,
+ * retry, tracing and logging interceptors plus a token-refresh authenticator on top, and
+ * imageOkHttpClient copies that once more with a request queue and timeouts of its own. Picasso
+ * and Coil both download through the image client. A private helper keeps the curl logger the last
+ * application interceptor in the first two clients, and the image client inherits that order.
  */
 package com.ixlebex.android.di.environment
 
@@ -91,11 +92,22 @@
 import io.opentracing.tag.Tags
 import io.reactivex.Scheduler
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import okhttp3.ConnectionSpec
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import timber.log.Timber
+
+/**
+ * Marks the client that the image loaders download through. It behaves like the client marked
+ * [MainOkHttpClient], but queues its requests separately and gives up sooner. API calls should
+ * keep using [MainOkHttpClient].
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ImageOkHttpClient
 
 /**
  * Environment level dependencies on EnvironmentScope
@@ -104,6 +116,28 @@
 @Module
 @ContributesTo(EnvironmentScope::class)
 object EnvironmentModule {
+
+    /**
+     * Upper limit for asynchronous image requests running at once, counted over all hosts.
+     */
+    private const val IMAGE_MAX_REQUESTS = 16
+
+    /**
+     * Upper limit for asynchronous image requests running at once against a single host. It equals
+     * OkHttp's default, so images from one host load with the usual parallelism.
+     */
+    private const val IMAGE_MAX_REQUESTS_PER_HOST = 5
+
+    /**
+     * Limit for each connection attempt of an image request.
+     */
+    private const val IMAGE_CONNECT_TIMEOUT_SECONDS = 15L
+
+    /**
+     * Limit for the silence between two reads, not for the whole download, so a large photo on a
+     * slow link still completes as long as data keeps arriving.
+     */
+    private const val IMAGE_READ_TIMEOUT_SECONDS = 30L
 
     /**
      * Scoped, so the mode is read from preferences once per environment scope, and later changes
@@ -209,7 +243,8 @@
         debugPreferences: DebugPreferences
     ): OkHttpClient {
         // Connection specs are listed modern first so compatible TLS is only a fallback; connect,
-        // read and write each time out after 60 seconds.
+        // read and write each time out after 60 seconds. The main client inherits these values;
+        // imageOkHttpClient shortens connect and read for image downloads.
         val builder = OkHttpClient.Builder()
             .connectionSpecs(listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS))
             .connectTimeout(60L, TimeUnit.SECONDS)
@@ -294,24 +329,48 @@
     }
 
     /**
-     * Picasso downloads through the main client, so image requests carry the same auth headers and
-     * retry behaviour as API calls; the memory cache is sized from the context.
-     */
-    @EnvironmentScope
-    @Provides
-    fun providePicasso(@AppContext context: Context, @MainOkHttpClient client: OkHttpClient): Picasso =
+     * Client for image downloads, derived from the main client. newBuilder copies the
+     * interceptors, the token-refresh authenticator and the connection pool, so images keep the
+     * auth headers and retry behaviour of API calls and can reuse their connections.
+     *
+     * Only the dispatcher and two timeouts differ. With a dispatcher of its own, a screen full of
+     * thumbnails cannot take the asynchronous request slots that API calls to the same host need.
+     * Scoped, so both image loaders share one dispatcher and therefore one set of limits.
+     */
+    @ImageOkHttpClient
+    @EnvironmentScope
+    @Provides
+    fun imageOkHttpClient(@MainOkHttpClient mainClient: OkHttpClient): OkHttpClient {
+        // There is no overall call timeout on purpose: it would also cover retries, a token
+        // refresh and the body, and would cut off large photos that are still making progress.
+        return mainClient.newBuilder()
+            .dispatcher(createImageDispatcher())
+            .connectTimeout(IMAGE_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(IMAGE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Picasso downloads through the image client, so image requests carry the same auth headers
+     * and retry behaviour as API calls but have shorter timeouts; the memory cache is sized from
+     * the context.
+     */
+    @EnvironmentScope
+    @Provides
+    fun providePicasso(@AppContext context: Context, @ImageOkHttpClient client: OkHttpClient): Picasso =
         Picasso.Builder(context)
             .downloader(OkHttp3Downloader(client))
             .memoryCache(LruCache(context))
             .build()
 
     /**
-     * Coil shares the main client too, so both image loaders use one connection pool and
-     * interceptor stack.
-     */
-    @EnvironmentScope
-    @Provides
-    fun provideCoilLoader(@AppContext context: Context, @MainOkHttpClient client: OkHttpClient): ImageLoader =
+     * Coil shares the image client too, so both image loaders use one connection pool and
+     * interceptor stack. Coil enqueues its calls, so the request limits of the image client decide
+     * how many of them run at once.
+     */
+    @EnvironmentScope
+    @Provides
+    fun provideCoilLoader(@AppContext context: Context, @ImageOkHttpClient client: OkHttpClient): ImageLoader =
         ImageLoader.Builder(context)
             .okHttpClient(client)
             .build()
@@ -380,9 +439,23 @@
         AppMetadataSupplier(context, fileSystem, applicationHelper)
 
     /**
+     * Creates the request queue for image downloads. OkHttp applies the limits to enqueued calls
+     * only and frees a slot once the response callback returns, so they bound the calls that are
+     * connecting or waiting for a response, not the bodies still being read. Picasso runs blocking
+     * calls on its own threads, and those are not counted.
+     */
+    private fun createImageDispatcher(): Dispatcher =
+        Dispatcher().apply {
+            maxRequests = IMAGE_MAX_REQUESTS
+            maxRequestsPerHost = IMAGE_MAX_REQUESTS_PER_HOST
+        }
+
+    /**
      * Makes the curl logger the last application interceptor without duplicating it when a builder
      * copied from another client already holds one. The debug preference is read only here, at
-     * build time, so toggling it does not change clients already created in this scope.
+     * build time, so toggling it does not change clients already created in this scope. The image
+     * client needs no call to this helper, because it copies the finished interceptor list of the
+     * main client and adds nothing after it.
      */
     private fun addCurlInterceptorRemovingExisting(
         builder: OkHttpClient.Builder,
